Table settings for a text file cannot say whether the file's first line holds column names. Today every sample row counts as data. A wizard page that sees a header line has nowhere to record it, and later pages cannot tell the column-name row apart from the rows that hold values.

The table settings should be able to carry that choice. It should be possible to set it when the table is built or afterwards. The header row, and the rows without it, should be easy to get. The choice must stay reversible, and existing callers must see no difference.

TableData records everything the wizard learns about one table in a text file. That covers its name, some sample rows, the column names, data types and sizes, the true and false value maps, the date format, and whether the table is delimited along with its delimiter-or-length string. Nothing in it says whether the first line of the table is a header. The fields run from sName down to sDelimitedOrFixedLength. There are two constructors, an empty one and a four-argument one taking the name, the sample Vector, the delimited flag and the delimiter-or-length string. Nothing in either concerns a header.

This is a real gap for a text-file data source. Many delimited and fixed-length files start with a line of column names. If the table settings cannot say so, every consumer of getSampleData has to guess, or has to keep that fact somewhere outside the one object that is meant to describe the table. Then the column-name row gets treated as a row of values. That would probably make any type guessing or preview built from the sample rows wrong for the first row.

Here is a concrete case. Say the sample Vector holds three rows: "Name,Age", "Ann,30" and "Bob,41". Today getSampleData hands back all three, and nothing tells a caller that the first is special. What I want is this. With the header option on, the header row comes back as "Name,Age" and the data rows come back as "Ann,30" and "Bob,41". With it off, which stays the default, there is no header row and all three rows count as data, exactly as now.

I add one boolean field, bFirstRowIsHeader, next to bIsDelimited, starting at false. A false default is what keeps existing behaviour. The empty constructor and the four-argument constructor leave it untouched, so every object built the way callers build it today reports no header. getSampleData and setSampleData are not touched at all.

To set the option I give it the same shape as the delimited flag. There is a plain getter, isFirstRowHeader, and a setter, setFirstRowHeader, placed right after setDelimited. I also add a five-argument constructor that chains to the four-argument one with this(...) and then stores the flag. Chaining keeps that constructor's documented behaviour identical: it keeps the caller's Vector itself rather than a clone. I say so in its comment so nobody assumes the new form clones. I also extend the comment on the four-argument constructor to note that it treats the first row as data. Otherwise that comment would imply the old constructor is the whole story.

Getting the two parts of the sample out is the more interesting choice. One way the code itself suggests is to strip the header inside setSampleData when the flag is on, the way setColumns and the others transform their input by cloning it. I reject that. It loses the header row for good. If the user turns the option off again on the wizard page, the row could not be restored without the caller resending the whole sample. It would also make the result depend on the order in which the flag and the sample are set. So the sample stays stored whole, and the split is worked out each time it is read. The flag can be flipped any number of times, in any order relative to setSampleData or the constructor, and the answer is always consistent with the current state.

So there are two readers, placed right after setSampleData. getHeaderRow returns the first element of vSampleData when the flag is on and the sample has at least one row. Otherwise it returns null. It returns Object rather than a String or a Vector because this class never looks inside a row. I do not know from these lines whether a row is a raw line or an already split Vector, and the class should not start assuming one. getSampleDataRows returns a fresh Vector holding every sample row from index 1 when the flag is on, or from index 0 when it is off.

That fresh Vector is a deliberate difference from the other getters. The header comment at the top of the file warns that every getter returns the stored object, so changing the result changes the table. For a derived list that would be impossible anyway. I state plainly in the method's comment that the Vector is new but the rows inside it are shared, and I extend the file's header comment so that its claim about "every getter" is narrowed to stored getters, with the derived list named as the exception. It now covers the header flag and makes clear that the derived row list is a copy.

The edge cases follow from the loop bounds. With the flag on and an empty sample, getHeaderRow gives null and getSampleDataRows gives an empty Vector, because the loop starts at 1 and size is 0. With the flag on and a single row, the header is that row and the data rows are empty. The four-argument constructor stores whatever Vector it is passed, so vSampleData can be null there. Both readers check for that and answer null and an empty Vector rather than throwing. That is not a general null guard. The readers need it because a null sample is a state the existing constructor can create today.

I consider whether the header row should also fill vColumns automatically. I decide against it. Turning a header line into names depends on splitting it by the delimiter or by fixed lengths. That parsing probably lives in the wizard code that builds the sample in the first place, and this class only stores settings. A caller that wants the names can take getHeaderRow, split it the way it already splits rows, and pass the result to setColumns. I also consider an integer count of lines to skip instead of a boolean. But only one line can be the column names, and a count would raise questions the rest of the table settings have no answer for.

A test should pin down several things. A TableData built with the four-argument constructor reports no header. getHeaderRow is null, and getSampleDataRows has the same size and elements as getSampleData. With the three-row sample above and the flag on, the header is "Name,Age" and the data rows are exactly "Ann,30" and "Bob,41", in order. Turning the flag off again brings back all three rows, showing nothing was lost. Removing an element from the Vector returned by getSampleDataRows leaves getSampleData's size unchanged. The empty, single-row and null-sample cases give the results described above. The five-argument constructor should also be checked to still share the caller's Vector, as its comment promises.

@@ -1,10 +1,11 @@
 /*
  * Stores the settings the wizard gathers for one table of the text file: its name, sample rows,
  * column names, data types and sizes, true and false value maps, and date format. It also records
- * whether the table is delimited, together with the matching delimiter-or-length string. The
- * collection setters keep a shallow clone of their argument, but every getter returns the stored
- * object itself. A caller that changes a returned Vector or Hashtable therefore changes this
- * table's state.
+ * whether the table is delimited, together with the matching delimiter-or-length string, and
+ * whether the first sample row holds column names rather than data. The collection setters keep a
+ * shallow clone of their argument, and every stored getter returns the stored object itself. A
+ * caller that changes a returned Vector or Hashtable therefore changes this table's state. The
+ * only exception is the list of sample rows without the header, which is built fresh on each call.
  */
 package com.obvivio.ereport.designer.wizardhome.wzasciidatasrc;
 
@@ -26,6 +27,7 @@
 	private Hashtable htFalseVals = new Hashtable();
 	private String sDateFormat = new String();
 	private boolean bIsDelimited = true;
+	private boolean bFirstRowIsHeader = false;
 	private String sDelimitedOrFixedLength = new String();
 
 	TableData()
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Unlike setSampleData, this keeps the caller's Vector itself rather than a clone, so later
-	 * changes to that Vector show up here.
+	 * changes to that Vector show up here. The first sample row is treated as data; use the
+	 * five-argument constructor or setFirstRowHeader to mark it as a header.
 	 */
 	TableData(String sName,Vector vSampleData,boolean bIsDelimited,String sDelimitedOrFixedLength)
 	{
@@ -44,6 +47,16 @@
 		this.sDelimitedOrFixedLength = sDelimitedOrFixedLength;
 	}
 	
+	/**
+	 * Same as the four-argument constructor, including keeping the caller's Vector itself rather
+	 * than a clone, but also records whether the first sample row holds column names.
+	 */
+	TableData(String sName,Vector vSampleData,boolean bIsDelimited,String sDelimitedOrFixedLength,boolean bFirstRowIsHeader)
+	{
+		this(sName,vSampleData,bIsDelimited,sDelimitedOrFixedLength);
+		this.bFirstRowIsHeader = bFirstRowIsHeader;
+	}
+	
 	String getName()
 	{
 		return this.sName;
@@ -66,6 +79,39 @@
 		this.vSampleData = (Vector)vSampleData.clone();
 	}
 	
+	/**
+	 * Returns the first sample row when the first row is marked as holding column names, and
+	 * null otherwise. Null is also returned when there are no sample rows.
+	 */
+	Object getHeaderRow()
+	{
+		if(!this.bFirstRowIsHeader || this.vSampleData == null || this.vSampleData.isEmpty())
+		{
+			return null;
+		}
+		return this.vSampleData.elementAt(0);
+	}
+	
+	/**
+	 * Returns the sample rows that hold data, leaving out the first row when it is marked as
+	 * holding column names. The result is always a new Vector, so changing it does not change
+	 * this table's sample data, but the rows inside it are shared.
+	 */
+	Vector getSampleDataRows()
+	{
+		Vector vRows = new Vector();
+		if(this.vSampleData == null)
+		{
+			return vRows;
+		}
+		int iStart = this.bFirstRowIsHeader ? 1 : 0;
+		for(int i = iStart; i < this.vSampleData.size(); i++)
+		{
+			vRows.addElement(this.vSampleData.elementAt(i));
+		}
+		return vRows;
+	}
+	
 	boolean isDelimited()
 	{
 		return this.bIsDelimited;
@@ -74,6 +120,19 @@
 	void setDelimited(boolean bIsDelimited)
 	{
 		this.bIsDelimited = bIsDelimited;
+	}
+	
+	/**
+	 * Tells whether the first sample row holds column names rather than data.
+	 */
+	boolean isFirstRowHeader()
+	{
+		return this.bFirstRowIsHeader;
+	}
+	
+	void setFirstRowHeader(boolean bFirstRowIsHeader)
+	{
+		this.bFirstRowIsHeader = bFirstRowIsHeader;
 	}
 	
 	String getDelimiterOrFixedLength()
